The activity, fragment and view helpers promise request managers that follow the host's lifecycle. When one of them is called off the main thread, Glide quietly returns its application-wide manager instead. Loads started that way keep running after the screen is stopped or destroyed, and nothing tells the caller the scoping was dropped. These helpers should refuse such calls with a clear error that points to the context-based helper for background work. That helper should keep working from any thread, and main-thread behaviour should stay exactly as it is.

Today every scoped helper is a one-line forward. getAdForActivity, getAdForView, getAdForFragment, getAdForLegacyActivity and getAdForLegacyFragment each cast and return Glide.with(...) for the host they receive. The comments describe what the caller gets. Inside getAdForActivity: "Requests from this manager follow the activity's lifecycle, pausing when it stops". Inside getAdForView: "Glide scopes the manager to the fragment or activity that holds the view". The header speaks of managers "scoped to an activity, fragment, view or context".

As I understand Glide's request manager retriever, those promises only hold on the main thread. Called from any other thread, with(activity), with(fragment) and with(view) do not attach a lifecycle fragment. They fall back to the manager for the application context. That manager never pauses and never clears on destroy. The forwarders here do nothing to stop that, so the scoping the comments promise silently goes missing.

The damage is quiet. A caller on a worker thread gets a perfectly valid RequestManager, and loads through it work. They are simply not cancelled when the fragment goes away. Targets can then be delivered into views of a dead screen, and bitmaps stay held longer than expected. No exception, log line or return value marks the difference, so this kind of bug tends to surface much later as a leak.

I want the five scoped helpers to fail fast with an IllegalStateException when called off the main thread. On the main thread nothing changes: the same Glide.with call runs and the same manager comes back. getAdForContext stays as it is. Its contract is about a context, not a lifecycle host, and handing it the application context from a background thread is the honest way to load outside a screen. The error message should point there, so someone hitting it knows what to call instead.

I considered fixing this by quietly doing what Glide does and documenting it. That keeps the surprise, though, and the whole point of choosing getAdForFragment over getAdForContext is the scoping. Posting the call to the main thread and blocking for the result would be worse. It can deadlock if the main thread is waiting on the caller, and it hides a design mistake in the caller. Throwing matches how Glide itself treats other misuse of lifecycle hosts, and it makes the mismatch visible at the call site.

The check belongs in one private helper so all five methods share the same test and message wording. The test compares Looper.myLooper() with Looper.getMainLooper(). myLooper() is null on a plain worker thread, so that case also counts as off the main thread. A HandlerThread has its own looper, which is not the main one, so it is rejected too. That is correct, because Glide also treats it as a background thread. This needs an import of android.os.Looper, placed between the content and view imports to keep the android block ordered.

The helper takes a short description of the scope, such as "an activity", "a view" or "a fragment". The message can then read naturally, for example "A request manager scoped to a fragment must be obtained on the main thread; use getAdForContext with the application context for background loads". The legacy variants reuse the same wording. From the caller's side, a platform Activity or platform Fragment is still an activity or a fragment.

Concretely, suppose getAdForFragment(fragment) is called from an executor thread. Today it returns the application-wide RequestManager, the same one getAdForContext(appContext) would give. After this change it throws IllegalStateException with the message above, and Glide is never touched. The same fragment called from the main thread still returns the fragment-scoped manager, exactly as before. Likewise, getAdForContext(activity.getApplicationContext()) from the executor returns the application manager both before and after.

The check has to run before Glide.with, not after. Glide must never register anything for a call we are about to reject. The check also has to sit in every scoped helper, including the two deprecated legacy ones. They carry the same lifecycle meaning, and leaving them open would keep a back door that behaves the old way. getAdForView gets the check too. Even when its view's context turns out not to be an activity, a worker thread never receives the scoped manager the comment promises.

The comments need to follow the behaviour. The header gains a few sentences: the activity, fragment and view variants require the main thread, they throw IllegalStateException elsewhere, and getAdForContext works from any thread. Each scoped method gets a short javadoc naming the exception. That way IDE hover text tells callers before they run into it. The line comment in getAdForActivity stays true, and I add a sentence saying it holds only on the main thread.

This is a visible change for callers. Code that today fetches a scoped manager from a worker thread will start throwing where it used to work, if poorly. Since the fallback was never what those methods promised, I treat such callers as already buggy. The fix on their side is one line: switch to getAdForContext with the application context. I don't know of any caller in the program that depends on the old fallback, but a search for worker-thread uses is still worth doing before release.

Nothing else in the class is touched. initSdk, register, release, initWithCallback, getSdk and the cache-directory helpers are not lifecycle scoped. They keep their current behaviour and threading. The private constructor stays, and the new helper sits right after it, next to the other static plumbing.

A test should pin down both sides. On the main thread, each of the five scoped helpers returns the same manager Glide.with returns for that host. From a background thread, each one throws IllegalStateException, and the message mentions getAdForContext. getAdForContext with the application context, called from the same background thread, succeeds and returns the application manager. A Robolectric test can drive the main-thread side directly and run the background side on a single-thread executor, unwrapping the ExecutionException to assert the exception type.

@@ -4,13 +4,17 @@
  * straight onto Glide: initSdk to enableHardwareBitmaps, register and initWithCallback to the two
  * Glide.init overloads, and release to tearDown. No state is kept here; it all lives in Glide's
  * singleton. constantLong, constantFloat and noop return a fixed value or nothing, so the calls to
- * them change nothing.
+ * them change nothing. The activity, fragment and view variants must be called on the main
+ * thread: anywhere else Glide would quietly hand back its application-wide manager and the
+ * promised lifecycle scoping would be lost, so they throw IllegalStateException instead.
+ * getAdForContext keeps working from any thread.
  */
 package ad.core;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -38,15 +42,29 @@
         noop(false, 1265651167);
     }
 
+    /**
+     * Returns a manager tied to the activity's lifecycle.
+     *
+     * @throws IllegalStateException if called off the main thread
+     */
     @NonNull
     public static RequestManager getAdForActivity(@NonNull FragmentActivity activity) {
         // Requests from this manager follow the activity's lifecycle, pausing when it stops.
+        // That only holds on the main thread, so other threads are turned away.
+        requireMainThread("an activity");
         return (RequestManager) Glide.with(activity);
     }
 
+    /**
+     * Returns a manager tied to the fragment or activity holding the view.
+     *
+     * @throws IllegalStateException if called off the main thread
+     */
     @NonNull
     public static RequestManager getAdForView(@NonNull View view) {
-        // Glide scopes the manager to the fragment or activity that holds the view.
+        // Glide scopes the manager to the fragment or activity that holds the view, but only
+        // when asked on the main thread.
+        requireMainThread("a view");
         return (RequestManager) Glide.with(view);
     }
 
@@ -76,13 +94,32 @@
     private AdHelper() {
     }
 
+    /**
+     * Makes sure a lifecycle-scoped request manager is asked for on the main thread. Off that
+     * thread Glide hands back the application-wide manager instead, so requests would keep
+     * running after the activity or fragment is gone, against what the scoped methods promise.
+     */
+    private static void requireMainThread(@NonNull String scope) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            throw new IllegalStateException("A request manager scoped to " + scope
+                    + " must be obtained on the main thread; use getAdForContext with the"
+                    + " application context for background loads");
+        }
+    }
+
     @NonNull
     public static Glide getSdk(@NonNull Context context) {
         return Glide.get(context);
     }
 
+    /**
+     * Returns a manager tied to the fragment's lifecycle.
+     *
+     * @throws IllegalStateException if called off the main thread
+     */
     @NonNull
     public static RequestManager getAdForFragment(@NonNull Fragment fragment) {
+        requireMainThread("a fragment");
         return (RequestManager) Glide.with(fragment);
     }
 
@@ -103,15 +140,27 @@
         return (RequestManager) Glide.with(context);
     }
 
+    /**
+     * Returns a manager tied to the platform activity's lifecycle.
+     *
+     * @throws IllegalStateException if called off the main thread
+     */
     @Deprecated
     @NonNull
     public static RequestManager getAdForLegacyActivity(@NonNull Activity activity) {
+        requireMainThread("an activity");
         return (RequestManager) Glide.with(activity);
     }
 
+    /**
+     * Returns a manager tied to the platform fragment's lifecycle.
+     *
+     * @throws IllegalStateException if called off the main thread
+     */
     @Deprecated
     @NonNull
     public static RequestManager getAdForLegacyFragment(@NonNull android.app.Fragment fragment) {
+        requireMainThread("a fragment");
         return (RequestManager) Glide.with(fragment);
     }
 
